In the coupon list, a coupon that cannot be used with the current selection is greyed, and tapping it does nothing at all. The customer cannot tell whether the app missed the tap, the coupon has expired, or something else is in the way.

Tapping a greyed coupon should briefly say why it is unavailable. If another percent off coupon is already applied, the message should name the one to remove. Otherwise it should say that the cart total is already $0. Which coupons are greyed must stay as it is, and such a tap must still leave the cart alone.

The greyed branch of `getView` calls `convertView.setClickable(true)` and attaches nothing to the row. That is a deliberate way of swallowing the tap: the row view consumes it, so the list's item click listener never fires. It protects the cart, but the customer gets silence. The grey colour says "no" without saying why, and the condition that chose the grey knows exactly why.

The long condition comes down to two reasons a customer would recognise. The first clause is about a second percent off coupon: `mAppliedPercentOffCoupon` is set, this coupon is percent off, and it is not that one. Each of the other four clauses contains `!owesMoney`, so each of them only holds when the grand total compares equal to zero. If the greyed branch is reached and the first clause is false, the total must be zero. Two messages therefore cover every way into the branch, and I don't need a separate text for each clause.

To choose between them I pull the first clause out into a local, `percentOffTaken`, and use it both in the condition and in the choice of message. Repeating the three-part test inside the branch would also work, but then the greying rule and its explanation could drift apart. The order and meaning of the condition do not change, so exactly the same rows are greyed as today.

The percent off message is only useful if it says which coupon is in the way. The row title already strips " for " plus the customer's name, and then " for " plus their email, from `coupon.name`. The message should use that same short title, not the raw name, so I move the stripping into a small helper that both places call. The text in `text1` comes out the same, because the nested `StringUtils.remove` calls are unchanged.

I considered writing the reason into `text2` instead. That line carries the coupon's status, such as its percentage or its remaining value, and replacing it would take away information the customer has today. Appending to it risks a long line in a row layout whose width I would still have to check. A toast on tap answers the question at the moment it is asked and leaves the list looking as it does now. Handling it in the fragment's `onItemClick` is not an option while the row consumes the tap, and letting greyed taps through to that method would mean repeating the whole rule there to keep the cart safe.

Row recycling is the part that is easy to get wrong. A view that was greyed can be reused for a usable coupon, so the else branch has to drop the listener. In Android, `setOnClickListener` makes a view clickable even when it is given null. The call with null must therefore come before `setClickable(false)`. In the reverse order, every usable row would quietly become clickable, consume its own tap and never reach the list's listener. I put a comment on those two lines so that nobody swaps them.

Take a cart with "10% Off" applied and a row for an unapplied "20% Off". Today the first clause is true, the row turns clickable, and a tap produces nothing. With the new lines `percentOffTaken` is true, the row is greyed just the same, and a tap shows "Only one percent off coupon can be applied. Remove 10% Off first." Now take a grand total of 0.00 and an unapplied store credit coupon. `compareTo` gives 0, so `owesMoney` is false and the store credit clause greys the row. Today the tap is again silent; afterwards it shows "Your cart total is already $0."

Both reasons can hold at once, for instance a second percent off coupon on a cart whose total is already zero. The percent off message wins there, because it names something the customer can act on. The text is fixed when the row is bound, from the same values that decide the greying, so the two always agree. Several quick taps on greyed rows will queue several toasts; that seems acceptable for a short hint, and avoiding it would need extra state in the adapter.

The wording sits in the code as literals, in the way a status text like "% off" probably does already. Moving it into string resources would be sensible if the app is ever translated. `Toast` needs an import, and the class description, which says greyed rows do not respond, has to be corrected. `CouponCenterFragment_MembersInjector` takes the fragment only by its type, so it is unaffected.

A test should bind a greyed row for each reason and check the message on click, including the shortened title of the coupon to remove. It should then pass that same view back for a usable coupon and assert that it is not clickable and that clicking it shows nothing. That recycled case matters most, since a mistake there would stop ordinary coupons from being applied.

@@ -4,8 +4,8 @@
  * with the available list and the applied set. The adapter keeps that same set, so onItemClick
  * edits it in place, redraws, and starts the matching background cart call. Taps are switched off
  * while the event bus reports a cart update in progress and switched back on when it reports
- * completion. Rows whose coupon cannot be combined with the current selection are drawn greyed and
- * do not respond.
+ * completion. Rows whose coupon cannot be combined with the current selection are drawn greyed;
+ * tapping one leaves the cart alone and only shows a short message saying why it is unavailable.
  */
 package com.bridabex.android.fragments;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.bridabex.android.R;
@@ -248,14 +249,10 @@
             checkBtn.setBackgroundDrawable(null);
 
             Promotion coupon = getItem(position);
-            // The name line below drops " for " followed by the customer's name and then by their
-            // email. For example, "10% Off for <name>" becomes "10% Off".
             boolean applied = mApplied.contains(coupon);
 
             // Set text 1 - coupon name
-            text1.setText(StringUtils.remove(
-                    StringUtils.remove(coupon.name, " for " + CustomerData.getInstance().getCustomer().name),
-                    " for " + CustomerData.getInstance().getCustomer().email));
+            text1.setText(getCouponTitle(coupon));
 
             // Set text 2 - coupon status
             String text2Text = "";
@@ -286,6 +283,11 @@
             // compareTo is used so that 0.00 and 0 count as equal, which equals would not do.
             boolean owesMoney = BigDecimal.ZERO.compareTo(CartMetaData.getInstance().getCart().grandTotal) != 0;
 
+            // Another percent-off coupon already holds the single percent-off place.
+            boolean percentOffTaken = mAppliedPercentOffCoupon != null
+                    && CouponUtils.isPercentOffCoupon(coupon)
+                    && !coupon.equals(mAppliedPercentOffCoupon);
+
             // Any true clause greys the row. The first catches a second percent-off coupon while
             // one is applied. The rest apply only when the cart is free: an unapplied dollar-off
             // coupon while dollar-off but no store credit is applied; any unapplied store credit;
@@ -293,9 +295,7 @@
             // percent-off coupon once dollar-off is applied.
             if (
                     // Can only apply one percent off coupon
-                    (mAppliedPercentOffCoupon != null
-                    && CouponUtils.isPercentOffCoupon(coupon)
-                    && !coupon.equals(mAppliedPercentOffCoupon)) ||
+                    percentOffTaken ||
 
                     // If cart is free, disable dollar off coupons
                     (!owesMoney
@@ -321,16 +321,25 @@
                     && !coupon.equals(mAppliedPercentOffCoupon))
                     ) {
 
-                // A clickable row view consumes the tap itself, so the list's item click listener
-                // never fires for a greyed row. The else branch turns this off again for recycled
-                // views.
-                convertView.setClickable(true);
+                // A row view with its own click listener consumes the tap itself, so the list's
+                // item click listener never fires for a greyed row. The else branch turns this off
+                // again for recycled views. Every clause but the first needs a zero total, so two
+                // messages cover them all.
+                if (percentOffTaken) {
+                    explainOnClick(convertView, "Only one percent off coupon can be applied. Remove "
+                            + getCouponTitle(mAppliedPercentOffCoupon) + " first.");
+                } else {
+                    explainOnClick(convertView, "Your cart total is already $0.");
+                }
                 text1.setTextColor(mDisabledTextColor);
                 text2.setTextColor(mDisabledTextColor);
                 checkBtn.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
                 icon.setImageResource(CouponUtils.getDisabledCouponIconResId(coupon));
             } else {
+                // setOnClickListener makes the view clickable even for null, so it has to come
+                // before setClickable(false).
+                convertView.setOnClickListener(null);
                 convertView.setClickable(false);
                 text1.setTextColor(mText1DefaultColor);
                 text2.setTextColor(mText2DefaultColor);
@@ -343,6 +352,30 @@
         }
 
         /**
+         * Drops " for " followed by the customer's name and then by their email. For example,
+         * "10% Off for <name>" becomes "10% Off". A customer must be loaded.
+         */
+        private String getCouponTitle(final Promotion coupon) {
+            return StringUtils.remove(
+                    StringUtils.remove(coupon.name, " for " + CustomerData.getInstance().getCustomer().name),
+                    " for " + CustomerData.getInstance().getCustomer().email);
+        }
+
+        /**
+         * Makes a greyed row answer a tap with the reason its coupon is unavailable.
+         */
+        private void explainOnClick(final View row, final String reason) {
+            row.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(final View view) {
+                    Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
+                }
+
+            });
+        }
+
+        /**
          * Returns the live set, not a copy, so the fragment's edits change what getView and the
          * observer see.
          */
